Restoring a one-time password from a stored map gives poor or misleading results when the map is incomplete. A map without its type tag ends in a bare NullPointerException from the switch. A non-expiring map without its value is handed straight to the code factory with null. An expiring map missing its expiry or validity fails deep inside the time helpers. Malformed stored sessions should instead fail with a clear FailureException that says which key is missing, for which code type, and where in a nested simulated map, before any other work is done.

demapifyOtp reads the type tag with a plain cast, `(String) values.get(TYPE_KEY)`, and switches on it. Each branch then trusts the map. demapifyExpiringOtp passes `values.get(VALUE_KEY)`, `values.getValues(EXPIRES_KEY)` and `values.getValues(VALIDITY_KEY)` directly into Otp.otp, demapifyInstant and demapifyDuration. demapifyNonExpiringOtp passes the value straight to Otp.otp. demapifySimulatedOtp recurses into whatever `values.getValues(INVALID_OTP_KEY)` returns. None of these paths checks that the key it reads is there.

Missing keys therefore fail in several unhelpful ways. A switch on a null String throws NullPointerException, so a map with no type tag never reaches the "Unknown OTP type" branch, even though that branch exists to report bad tags. A non-string tag fails earlier with a ClassCastException from the cast. A missing value key means Otp.otp receives null. Depending on what Otp.otp does with that, the result is probably either an exception thrown far from this class or, worse, a code that has no value. Missing expires or validity keys reach demapifyInstant and demapifyDuration, and the failure surfaces inside the shared mapification utilities, which know nothing about OTPs.

This matters because these maps are stored session data. The session classes store codes with `otp.map(OtpMapifier::mapifyOtp)` and read them back with `data.demapifyOptional(OTP_KEY, OtpMapifier::demapifyOtp)`. A truncated or hand-edited session should give an error that points at the broken part of the stored OTP.

For simulated codes there is one more problem: where the error happened. A simulated code keeps its inner code under invalidOtp as a nested map with its own type tag. If that inner map lacks its expiry, the eventual exception says nothing about the nesting. I want every message for a missing key to name the place, so I will thread a location string through the private demapify methods. The top level is "otp", and the inner map of a simulated code is "otp.invalidOtp". The simulated branch builds the inner location as `location + "." + INVALID_OTP_KEY`, so deeper nesting extends the path the same way.

I will keep the public `demapifyOtp(MapifiedValues)` exactly as callers use it. It becomes a one-line delegate to a private method I will call demapifyOtpAt, which takes the map and the location. I am deliberately not adding a private overload under the same name. The callers use a method reference, `OtpMapifier::demapifyOtp`. A private overload is not accessible from outside, so it should not take part in resolution there, but a distinct name removes any doubt and keeps the reference unambiguous. I will update the comment on demapifySimulatedOtp, which today says the inner map goes "through demapifyOtp", so that it stays true.

The checks go in one small helper. It takes the map, the location, the type being restored and the required keys, and throws on the first key whose value is null. A second helper builds the FailureException with a message like "Stored OTP map at otp (type expiring) has no 'expires' key". A missing type tag uses the same builder without a type, giving "Stored OTP map at otp has no 'type' key". I am treating a key that is present with a null value as missing. The mapify side always writes real values, probably non-null raw values and nested maps, so a null can only come from damaged data.

For a tag that is present but not a String, I will throw the existing "Unknown OTP type: " + type message instead of letting the cast fail. That is the same message the default branch already uses for unknown string tags, so both kinds of bad tag report the same way. The text of that message stays exactly as it is, because something may already match on it.

I considered another approach: catch exceptions around each branch and rethrow them wrapped with context. I rejected it. It would also swallow genuine failures from Otp.otp or from the injector, and it depends on FailureException having a constructor that takes a cause, which I have not checked. Checking the keys up front is more precise. It also has an ordering benefit. In the expiring branch the checks run before `getInjector().getInstance(TimeProvider.class)`, so a malformed map gets a clear error even when the legacy injector is not ready. I will add a sentence to the class header saying that incomplete maps are rejected this way.

Per type, the required keys follow from what each mapify method writes. Expiring needs value, expires and validity. Non-expiring needs value. Simulated needs invalidOtp. The inner map's own keys are then checked by the recursive call under its own location. Well-formed maps, which are all that mapifyOtp produces, pass every check and reach the same constructors with the same arguments as today, so restored codes are unchanged.

First example: the map {type: "nonExpiring"} with no value. Today it gives `new NonExpiringOneTimePassword(Otp.otp(null))`, so whatever Otp.otp does with null decides the outcome. With the change, it throws FailureException("Stored OTP map at otp (type nonExpiring) has no 'value' key") before Otp.otp is called.

Second example: a simulated map whose inner map is {type: "expiring", value: "123456", validity: {...}} with no expires key. Today the code reaches demapifyInstant with whatever getValues returns for the missing key, and it probably fails inside the utilities with no hint of nesting. With the change, it throws "Stored OTP map at otp.invalidOtp (type expiring) has no 'expires' key". A map with no type key at all now gives "Stored OTP map at otp has no 'type' key" instead of a NullPointerException.

Tests should cover several cases. A round trip of each of the three types still restores equal codes. A missing type tag and a non-string tag both throw FailureException with the texts above. Each required key, removed in turn, produces a message naming that key and type. A broken inner map of a simulated code reports the otp.invalidOtp location. One more test should pin that a malformed expiring map fails before the injector is consulted, by running without a prepared injector and asserting the FailureException rather than an injector error.

@@ -4,7 +4,9 @@
  * fields of that class. demapifyOtp reads the tag and rebuilds the matching class. A simulated
  * code is stored as a nested map of its inner code, so both directions recurse one level. Restored
  * expiring codes take their clock from the legacy plugin injector, not from the map, so that
- * injector must be ready before demapifying.
+ * injector must be ready before demapifying. A stored map that lacks its type tag, or a key that
+ * its type needs, is rejected with a FailureException naming the key, the type and where in the
+ * nested map it is missing. These checks run before the injector is consulted.
  */
 package com.taldezo.iam.common.domain.model.otp;
 
@@ -38,6 +40,12 @@
     private static final String VALIDITY_KEY = "validity";
 
     private static final String INVALID_OTP_KEY = "invalidOtp";
+
+    /**
+     * Location of the outermost map in error messages. A nested map is named by appending its key,
+     * for example otp.invalidOtp for the inner code of a simulated one.
+     */
+    private static final String ROOT_LOCATION = "otp";
 
 
     /**
@@ -87,23 +95,40 @@
                 .build();
     }
 
+    /**
+     * Rebuilds a code from a map written by mapifyOtp. A map without a type tag, or without a key
+     * that its type needs, fails with a FailureException naming the missing key and its location.
+     */
     public static OneTimePassword demapifyOtp(MapifiedValues values) {
-        switch ((String) values.get(TYPE_KEY)) {
+        return demapifyOtpAt(values, ROOT_LOCATION);
+    }
+
+    private static OneTimePassword demapifyOtpAt(MapifiedValues values, String location) {
+        Object type = values.get(TYPE_KEY);
+        if (type == null) {
+            throw missingKey(location, null, TYPE_KEY);
+        }
+        if (!(type instanceof String)) {
+            throw new FailureException("Unknown OTP type: " + type);
+        }
+        switch ((String) type) {
             case EXPIRING_TYPE:
-                return demapifyExpiringOtp(values);
+                return demapifyExpiringOtp(values, location);
 
             case NON_EXPIRING_TYPE:
-                return demapifyNonExpiringOtp(values);
+                return demapifyNonExpiringOtp(values, location);
                 
             case SIMULATED_TYPE:
-                return demapifySimulatedOtp(values);
+                return demapifySimulatedOtp(values, location);
 
             default:
-                throw new FailureException("Unknown OTP type: " + values.get(TYPE_KEY));
+                throw new FailureException("Unknown OTP type: " + type);
         }
     }
 
-    private static ExpiringOneTimePassword demapifyExpiringOtp(MapifiedValues values) {
+    private static ExpiringOneTimePassword demapifyExpiringOtp(MapifiedValues values,
+            String location) {
+        requireKeys(values, location, EXPIRING_TYPE, VALUE_KEY, EXPIRES_KEY, VALIDITY_KEY);
         // The Lombok all-args constructor takes the stored expiry directly and does not recompute
         // it from the clock. So a restored code expires at the same instant as before it was
         // stored.
@@ -114,13 +139,39 @@
                 getInjector().getInstance(TimeProvider.class));
     }
 
-    private static NonExpiringOneTimePassword demapifyNonExpiringOtp(MapifiedValues values) {
+    private static NonExpiringOneTimePassword demapifyNonExpiringOtp(MapifiedValues values,
+            String location) {
+        requireKeys(values, location, NON_EXPIRING_TYPE, VALUE_KEY);
         return new NonExpiringOneTimePassword(Otp.otp(values.get(VALUE_KEY)));
     }
     
-    private static SimulatedExpiringOneTimePassword demapifySimulatedOtp(MapifiedValues values) {
-        // The inner map is restored through demapifyOtp, so it can be any stored type. The
-        // all-args constructor wraps it as it is, without computing a new expiry.
-        return new SimulatedExpiringOneTimePassword(demapifyOtp(values.getValues(INVALID_OTP_KEY)));
+    private static SimulatedExpiringOneTimePassword demapifySimulatedOtp(MapifiedValues values,
+            String location) {
+        requireKeys(values, location, SIMULATED_TYPE, INVALID_OTP_KEY);
+        // The inner map is restored through the same dispatch as the outer one, under a location
+        // extended by its key, so it can be any stored type and its errors say where they are.
+        // The all-args constructor wraps it as it is, without computing a new expiry.
+        return new SimulatedExpiringOneTimePassword(demapifyOtpAt(
+                values.getValues(INVALID_OTP_KEY), location + "." + INVALID_OTP_KEY));
+    }
+
+    /**
+     * Fails on the first key that is absent or null, before any part of the code is rebuilt.
+     */
+    private static void requireKeys(MapifiedValues values, String location, String type,
+            String... keys) {
+        for (String key : keys) {
+            if (values.get(key) == null) {
+                throw missingKey(location, type, key);
+            }
+        }
+    }
+
+    /**
+     * The type is null when the type tag itself is missing.
+     */
+    private static FailureException missingKey(String location, String type, String key) {
+        String described = type == null ? location : location + " (type " + type + ")";
+        return new FailureException("Stored OTP map at " + described + " has no '" + key + "' key");
     }
 }
